The theme list can end up with no check mark at all. The saved choice is a raw style resource id, and such ids can shift between builds of the app. After an update, the stored number may match none of the listed themes, so no item is marked and the user cannot tell which theme is active.

When the stored value matches no listed theme, the list should treat it like nothing saved and mark the default theme. Tapping any theme, including the default, should still replace the outdated value and refresh the activity.

The adapter decides which item gets the check mark by reading the int stored under "style" in the "theme" preferences. If nothing is stored, it uses R.style.Theme_MW手册. It compares that number with the current item's getStyle(). The check is made visible on equality and set to GONE otherwise. setTheme reads the same key with the same default, compares the result with the tapped style using !=, and only saves and recreates when they differ.

The weak point is what the stored value is. It is a generated style resource id. Those ids are assigned at build time and can move when styles are added, removed or reordered. Nothing ever checks whether the stored number still belongs to one of the entries in themes. After such a shift, the equality test in onBindViewHolder is false for every position, so every holder hides its check mark. The screen then claims no theme is selected, even though the activity is running in some theme. The default-when-absent logic does not help here, because the key is present; it just holds a number the list no longer knows.

What I want is one clear rule for the mark. If the stored id is one of the listed styles, mark that item. Otherwise, behave as if nothing had been saved and mark R.style.Theme_MW手册. That matches the adapter's stated intent, "the value when nothing has been saved", and extends it to "or when what was saved is no longer meaningful". I will put the rule in a small private method that returns the selected style. A second private method will return the stored value exactly as it is. A third will walk themes and report whether any entry has the given style. The bind path will use the resolved value.

setTheme has to keep comparing against the raw stored value, not the resolved one. That is the subtle part. If I switched setTheme to the resolved style, a user with a stale id who taps the default theme would hit the "already selected" early return. The outdated number would then stay in preferences forever. Whatever reads "style" to apply the theme, probably the activity itself before inflating, would keep getting that stale number. Comparing against the raw value means that tap saves R.style.Theme_MW手册 and recreates the activity, which repairs the stored data. So for one tap there is a visible difference: the default item is marked, yet tapping it still refreshes the screen. That is intended, and the javadoc on setTheme should say so, because its current wording ("Does nothing when the style is already the saved one") would otherwise read as if the marked item never triggers a refresh.

I considered handling the stale value eagerly instead, for example by removing the key in the constructor when it matches no theme. That would quietly change saved data just because a list was shown, before the user chose anything. It also depends on themes being fully populated at construction time. MineFragment builds the adapter with a themes list it owns, and that list is a public field that could be filled later. Resolving at bind time always looks at the list as it is, so it avoids both problems. I also do not want to change what is stored or how: the key, the file name, the int format and the synchronous commit all stay. Something else in the app probably reads them.

Here is a concrete case. Suppose themes holds three entries with styles A, B and D, where D is R.style.Theme_MW手册, and preferences hold an int S that equals none of them. Under the present lines, every bind compares S with A, B and D, all comparisons fail, and three rows show no check. A tap on D compares S != D, which is true, so D is committed and the activity recreates. Under the new lines, each bind resolves S to D because S is not listed, so the D row shows the check and the A and B rows do not. A tap on D still compares the raw S with D, so it still saves D and recreates. After the recreate, the stored value is D and everything is consistent. In the ordinary case, with B stored, both old and new code mark B, and tapping B does nothing.

Some edge cases. If nothing was ever saved, the raw value is already the default and the resolved value is the same, so behaviour matches today. If the default style is itself absent from themes, the resolved value is still the default, and no row matches it. That is the same as today, and I am not trying to change it. The list walk is linear, runs once per bind, and the list is short, so the cost is not worth caching. Caching would also reintroduce the risk of a stale answer if themes is mutated. Theme.getStyle() is already compared with == against an int in this class, so the same comparison in the helper behaves identically whether it returns int or Integer.

The header comment needs updating. It says binding and setTheme read the same preference file with the same fallback. That stays true, but binding now also falls back when the saved id is unknown, and setTheme deliberately does not. The comment in onBindViewHolder about recycled holders stays. I will add a short note there that the mark follows the resolved selection.

A test should pin down three things. First, with a stored id outside the list, exactly the default item is marked. Second, with the same stored id, setTheme of the default commits the default and recreates. Third, with a listed id stored, setTheme of that id neither writes nor recreates. A fourth case, with no key at all, should show the default marked and a tap on the default ignored, guarding the unchanged path.

Nothing a caller passes or receives changes. The constructor signature, the public fields and the public setTheme(int) stay as they are. The only observable difference is which row carries the check mark when the stored id is unknown.

@@ -2,7 +2,9 @@
  * Lists selectable themes, marks the one whose style id is saved under "style" in the "theme"
  * preferences, and on a tap saves the tapped style and recreates the host activity. Binding and
  * setTheme read the same preference file, with R.style.Theme_MW手册 as the value when nothing has
- * been saved.
+ * been saved. Binding also falls back to R.style.Theme_MW手册 when the saved id matches none of the
+ * listed themes, so one item stays marked; setTheme compares against the value as stored, so
+ * tapping any theme replaces such an outdated id.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -51,8 +53,9 @@
         ThemeItemBinding themeItemBinding = DataBindingUtil.bind(holder.itemView);
         themeItemBinding.setTheme(themes.get(position));
         // The check mark is set visible or gone on every bind because recycled holders may still
-        // show the previous item's state.
-        if (sharedPreferences.getInt("style", R.style.Theme_MW手册) == themes.get(position).getStyle()) {
+        // show the previous item's state. The mark follows the resolved selection, not the raw
+        // stored id, so an id that no listed theme has still leaves the default theme marked.
+        if (getSelectedStyle() == themes.get(position).getStyle()) {
             themeItemBinding.check.setVisibility(View.VISIBLE);
         } else {
             themeItemBinding.check.setVisibility(View.GONE);
@@ -77,10 +80,12 @@
 
     /**
      * Does nothing when the style is already the saved one, so tapping the current theme does not
-     * recreate the activity.
+     * recreate the activity. The check uses the stored value as it is: when that value matches no
+     * listed theme and the default is marked in its place, tapping the default still saves it and
+     * recreates the activity, replacing the outdated id.
      */
     public void setTheme(int style) {
-        if (sharedPreferences.getInt("style", R.style.Theme_MW手册) != style) {
+        if (getStoredStyle() != style) {
             if (bottomSheetDialog == null) {
                 bottomSheetDialog = new BottomSheetDialog(context);
             }
@@ -99,4 +104,34 @@
         }
     }
 
+    /**
+     * Returns the style id stored under "style", or R.style.Theme_MW手册 when nothing has been
+     * saved. The value is returned as stored, even if no listed theme has that style.
+     */
+    private int getStoredStyle() {
+        return sharedPreferences.getInt("style", R.style.Theme_MW手册);
+    }
+
+    /**
+     * Returns the style whose item carries the check mark. A stored id that matches none of the
+     * listed themes, for example one saved by an earlier build whose resource ids have since
+     * moved, is treated like nothing saved, so R.style.Theme_MW手册 is returned instead.
+     */
+    private int getSelectedStyle() {
+        int stored = getStoredStyle();
+        return isListed(stored) ? stored : R.style.Theme_MW手册;
+    }
+
+    /**
+     * Tells whether any theme in the list has the given style id.
+     */
+    private boolean isListed(int style) {
+        for (Theme theme : themes) {
+            if (theme.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
